The analytics test can show which kinds of action a wallet visit produced, but not how many records each kind produced. A visit that sends "open" twice still passes. Nothing checks a reach report made while a user is signed in either. The only reach case is anonymous, so a reach record that drops or mislabels the user's uid would go unnoticed.

The test should confirm that one visit yields exactly one open, one close and one timing record. It should also cover a reach reported by a signed-in user, checking that the record arrives with that user's uid.

The first test signs in, sets up the wallet screen and pauses it. It then waits until `actions(logs, "myWallet")` has size 3 and compares that set with open, close and timing. The comment next to the wait says the set hides duplicates and counts kinds of action, not records. It states the blind spot but does nothing about it. If the manager reported "open" on both create and resume, the set would still be {open, close, timing} and the test would pass. Duplicated analytics records inflate every count on the server side, so this is exactly what a test of this class should catch.

The other gap concerns reach. `emptyRecordsAreNotSent` is the only test that calls `reportReach`, and it runs with nobody signed in. It checks that only "r-7" arrives and that the empty id sends nothing. It never checks that a reach carries the uid of the current user. The wallet test's uid loop only touches reach records if signing in happens to emit one, which cannot be relied on.

For the duplicate problem I want a per-action record count that reads records the same way `actions` does. It should use `server.store().filter(logs, "pn", page)` and treat a missing `area1` as the empty action, so both helpers agree on what an action is. A new private `count(logs, page, action)` walks the filtered records and increments on a match. After the existing set assertion, the wallet test loops over open, close and timing and asserts each count is 1, passing the action name as the assertion message so a failure says which kind was wrong.

I could instead make `actions` return a list and compare sizes. That would change the meaning of a helper that both tests use, and `emptyRecordsAreNotSent` relies on its emptiness check to wait. A separate counting helper leaves `actions` and its callers as they are.

For reach I add a test that calls `TestSession.signIn(server, "13800000001")`, reports "r-9", waits until the reach ids seen include "r-9", and then makes two assertions. The reach ids must be exactly {"r-9"}, and the set of uids over all records must be exactly {"10001"}. Two small helpers support it. `reachIds(logs)` gathers `reachId` from records whose `pn` is "reach", going through the store's filter as `actions` does. `uids(logs)` walks the whole array inside `synchronized (server.store())`, for the same reason the wallet test's loop does: request handlers may still append. A record without `uid` contributes the empty string, so a missing uid fails the equality check with a readable set instead of a NullPointerException. Both assertions compare with `Collections.singleton`, which needs a new `java.util.Collections` import.

I leave the wallet test's own uid loop alone. It already asserts every record carries 10001, and rewriting it to use `uids` would gain nothing while touching a check that works.

Take the wallet test with a manager that wrongly reports open twice. Under the present lines, logs holds two records with pn "myWallet" and area1 "open", plus one "close" and one "timing". `actions` gives {open, close, timing}, size 3, and both assertions pass. Under the new lines, `count(logs, "myWallet", "open")` is 2, and the assertion with message "open" fails, expecting 1. A correct manager gives counts of 1, 1 and 1 and passes as before.

For the reach case, a correct manager sends one record with pn "reach", reachId "r-9" and uid "10001". `reachIds` returns {"r-9"} and `uids` returns {"10001"}, so both assertions pass. If the manager sent the reach without the user's id, `uids` would return {""} and the assertion would fail, showing the missing uid.

There is one limitation I accept. The wallet test waits for three kinds and then counts at once, so a duplicate that arrives after the wait could slip through. Polling on exact counts would not help, because there is no point at which it is known that no more records are coming. Most duplicates would come from the same lifecycle callbacks that produced the first records, so they should normally be in place by the time the third kind shows up.

The new reach test reads the logs only after signing in, the same order the wallet test uses, so `list("app", "logs")` returns the same live array that requests append to. It depends on reach records using pn "reach", which `emptyRecordsAreNotSent` already relies on when it waits on `actions(logs, "reach")`. The server is fresh for each test through `start` and `stop`, so "r-7" from the anonymous test cannot leak into the new one.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,9 +55,13 @@
         // Pausing the wallet screen after setup ends the visit, and the close and timing records
         // are expected to follow it.
         wallet.pause();
-        // The set hides duplicates, so a size of 3 counts kinds of action, not records.
+        // The set hides duplicates, so a size of 3 counts kinds of action, not records; count below
+        // checks that the one visit gave exactly one record of each kind.
         TestServer.waitFor(() -> actions(logs, "myWallet").size() == 3);
         assertEquals(new HashSet<>(Arrays.asList("open", "close", "timing")), actions(logs, "myWallet"));
+        for (String action : Arrays.asList("open", "close", "timing")) {
+            assertEquals(action, 1, count(logs, "myWallet", action));
+        }
         // The loop walks the live array while requests may still append to it, so the store stays
         // locked for the whole loop.
         synchronized (server.store()) {
@@ -66,6 +71,18 @@
                 assertEquals("10001", record.getAsJsonObject().get("uid").getAsString());
             }
         }
+    }
+
+    @Test
+    public void reachIsReportedWithSignedInUid() {
+        TestSession.signIn(server, "13800000001");
+        JsonArray logs = server.store().list("app", "logs");
+        // A reach reported while someone is signed in must carry that user's uid, as the screen
+        // records do.
+        StatisticManager.getInstance().reportReach("r-9");
+        TestServer.waitFor(() -> reachIds(logs).contains("r-9"));
+        assertEquals(Collections.singleton("r-9"), reachIds(logs));
+        assertEquals(Collections.singleton("10001"), uids(logs));
     }
 
     @Test
@@ -92,4 +109,40 @@
         }
         return found;
     }
+
+    /** The number of records logged on a page with an action, read the same way as actions. */
+    private int count(JsonArray logs, String page, String action) {
+        int n = 0;
+        for (JsonObject o : server.store().filter(logs, "pn", page)) {
+            String found = o.has("area1") ? o.get("area1").getAsString() : "";
+            if (found.equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The reach ids logged so far (read through the stand-in's filter, as actions is). */
+    private Set<String> reachIds(JsonArray logs) {
+        Set<String> found = new HashSet<>();
+        for (JsonObject o : server.store().filter(logs, "pn", "reach")) {
+            if (o.has("reachId")) {
+                found.add(o.get("reachId").getAsString());
+            }
+        }
+        return found;
+    }
+
+    /** The uids on all records; a record without one counts as the empty uid. */
+    private Set<String> uids(JsonArray logs) {
+        Set<String> found = new HashSet<>();
+        // Requests may still append to the live array, so the store stays locked for the walk.
+        synchronized (server.store()) {
+            for (JsonElement record : logs) {
+                JsonObject o = record.getAsJsonObject();
+                found.add(o.has("uid") ? o.get("uid").getAsString() : "");
+            }
+        }
+        return found;
+    }
 }
